The nearest-venues test asks for only two venues, so the limit alone explains its result. A selection that ignored check-in range would still pass. The test should also fail if an out-of-range venue, or one with no distance, is offered when there is room for it.

The test name promises venues within check-in range, nearest first, but the only list it checks is cut to 2. The fixture holds distances 120, 80, none, 10 and 30, so door and street win on distance alone. Far and unknown sit in the input as if they proved something, yet the limit would push them out even if range were never consulted. The direct check on unknown covers isWithinRange, not whether getNearestLocations respects it, and far has no range check of its own.

The cause is that the limit is smaller than the number of venues in range. I keep the limit of 2, because it is what proves the cut and the exclusion of edge, and ask a second time with a limit of 5, the size of the fixture. Then the limit can drop nothing, and only range can. Simply raising the existing limit would lose the first proof. Both calls need the ids in order, so I move that loop into a small helper and share the one fixture list.

Take a selection that sorts by distance and takes the first few without looking at range. Under the present lines it returns door, street for a limit of 2 and passes. Under the new lines the second call, with a limit of 5, gives it door, street, edge, far and perhaps unknown, where door, street, edge is expected, so it fails. A correct selection gives door, street and then door, street, edge.

I also assert that far, at 120, is out of range by itself, so a failure shows whether the range rule or the selection is wrong. The present lines only establish that 80 is in range; that 120 lies beyond it is probably what the fixture's name means, and it still has to be checked against CheckInManager. The exact boundary stays unpinned, since nothing here states it.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueRulesTest {
 
+    /** The ids of the given venues, in the order in which the venues come. */
+    private static List<String> idsOf(List<LocationSummary> venues) {
+        List<String> ids = new ArrayList<>();
+        for (LocationSummary venue : venues) ids.add(venue.getId());
+        return ids;
+    }
+
     /**
      * For example, at("door", 10.0) parses {"_id":"door","distance":10.0}. A null metres leaves
      * the distance key out, so that summary carries no distance at all.
@@ -45,11 +52,13 @@
     public void nearestVenuesAreTheOnesWithinCheckInRangeNearestFirst() {
         // The limit of 2 keeps only door (10) and street (30), the two smallest distances, nearest
         // first. Edge (80) is dropped by the limit, even though it is in range, as asserted below.
-        List<LocationSummary> found = CheckInManager.companion.getNearestLocations(
-                Arrays.asList(at("far", 120.0), at("edge", 80.0), at("unknown", null), at("door", 10.0), at("street", 30.0)), 2);
-        List<String> ids = new ArrayList<>();
-        for (LocationSummary location : found) ids.add(location.getId());
-        assertEquals(Arrays.asList("door", "street"), ids);
+        List<LocationSummary> venues = Arrays.asList(
+                at("far", 120.0), at("edge", 80.0), at("unknown", null), at("door", 10.0), at("street", 30.0));
+        assertEquals(Arrays.asList("door", "street"), idsOf(CheckInManager.companion.getNearestLocations(venues, 2)));
+        // A limit of 5 has room for every venue, so only the range can keep any out: far (120) is
+        // beyond it, and unknown has no distance to compare.
+        assertEquals(Arrays.asList("door", "street", "edge"), idsOf(CheckInManager.companion.getNearestLocations(venues, 5)));
+        assertFalse(CheckInManager.companion.isWithinRange(at("far", 120.0)));
         assertTrue(CheckInManager.companion.isWithinRange(at("edge", 80.0)));
         assertFalse(CheckInManager.companion.isWithinRange(at("unknown", null)));
     }
